While a player has the Tenebris or Architect trait, every tick builds and runs a full cold resistance command, and Tenebris also re-adds two hidden effects each tick. All of these last for seconds, so nearly all that work is wasted, for every such player. Renew them about once a second instead, with no gap in coverage once they are active. A hidden effect that is missing must still come back on the next tick; cold resistance may take up to a second to appear after the trait is gained. Direct calls must still renew everything immediately. Food and effect clearing stay per tick.

The waste follows from the durations. The Tenebris branch adds f_19607_ and f_19608_ for 65 ticks each, and both trait branches run a command that grants three seconds of cold resistance. The handler does this on every server tick, so each grant is replaced after one tick of use. The existing comment even says that a fresh copy arrives long before the previous one could expire.

The command is the more expensive part. Each run builds a CommandSourceStack with position, rotation, level, names and server, takes a constant string and hands both to the server's command handling, which presumably has to parse the text again every time. The two re-added effects are lighter, but each one still allocates a MobEffectInstance, and a changed duration probably has to be sent on to the client as well.

An interval fits better than longer durations. Longer effects would still need some rule for when to renew them, and they would linger after the trait ends, which players would notice. Keeping 65 ticks and three seconds and renewing every 20 ticks leaves about 45 ticks on the hidden effects and about 40 on cold resistance at the moment of renewal. That is enough margin for a missed or late renewal without the effect lapsing.

For the timing I use the entity's own tick counter, f_19797_, and renew when it is a multiple of the interval. A static counter in the class would be shared by all players and would advance once per player rather than once per tick, so its pace would depend on how many are online. A map keyed by player would need cleaning up. The entity already carries a number that suits the job, and players who join at different moments tend to renew on different ticks, which spreads the load.

A plain interval has one weakness: a player who gains Tenebris just after a renewal tick would wait up to 19 ticks for the hidden effects, where today they arrive on the first handled tick. I don't want that delay. The file already uses m_21023_ to test for the traits, so the same check can tell whether a hidden effect is present, and a missing one is added at once whatever the interval says. This also covers something else removing one of them while the trait is still active.

Cold resistance doesn't get the same treatment. It belongs to another mod and is only reached here through a command string, so checking for it would mean looking it up by its identifier and deciding what to do when that mod is absent. That is more machinery than the gain justifies. The consequence is a wait of at most 19 ticks after gaining a trait, and the task accepts that explicitly.

The public execute overload needs care. It passes a null event, and whoever calls it directly expects the top-up to happen right then, not to depend on where the entity's counter stands. Until now the event argument has been ignored; it now separates the two cases, with a null event always meaning renew. The Javadoc that says the argument is never read becomes false, so it has to describe this instead.

Take a Tenebris player whose counter reads 107 and who already has both hidden effects. Under the present lines the server adds both effects again and runs the command. Under the new lines 107 % 20 is 7, so no renewal is due, both effects are found present, and neither an add nor a command happens. At 120 the remainder is zero and everything is renewed. Over 100 consecutive ticks in that steady state, the present code runs 100 commands and makes 200 add calls, while the new code runs 5 commands and makes 10 add calls.

Now take a player who gains the trait so that the first handled tick is 107, with neither hidden effect yet. Today both effects and cold resistance arrive at 107. Afterwards the hidden effects still arrive at 107 because they are missing, and cold resistance arrives at 120, 13 ticks later. A direct call at 107 with the same entity gives all three immediately, exactly as it does now.

When a trait ends, what is left now depends on when the last renewal happened. The hidden effects run on for roughly 45 to 65 ticks rather than always close to 65, and cold resistance for roughly 40 to 60 ticks. Nothing outlasts its present maximum, so I see no reason to do anything about it. The client-side check stays in front of both kinds of renewal.

The command block exists twice, once per trait, with the same source and the same text. Putting an interval check into both copies would leave two places to keep in step, so I move the command into one helper that both branches call when a renewal is due. The string, the permission level and the server check stay as they are. The food values, the m_20095_ call and the clearing of effects are left alone: they act on state that can change on any tick, so delaying them would be visible in play.

A test should pin three things: with both hidden effects present and a counter off the interval, a tick event triggers neither add nor command; with one hidden effect missing, only that one is added on the same tick; and a direct call renews everything whatever the counter reads. It is also worth stepping a player through a few intervals and checking that none of the three effects lapses after its first grant, since that is what the 20-tick value has to guarantee. A comment on the interval should say that it must stay well below both durations, because anyone raising it to 60 or more would open a gap in cold resistance.

@@ -4,7 +4,8 @@
  * the same logic without an event. The Tenebris branch re-adds two hidden 65-tick effects, sets
  * two food values to 20, runs a cold resistance command and clears a list of effects. The
  * Architect branch does only the food and command steps. The trait checks form an if/else-if
- * chain, so an entity with both traits gets only the Tenebris treatment.
+ * chain, so an entity with both traits gets only the Tenebris treatment. On ticks the timed effects
+ * are renewed once per REFRESH_INTERVAL, while the food values and the clearing run every time.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -26,6 +28,10 @@
 
 @Mod.EventBusSubscriber
 public class TenebrisExtrasProcedure {
+	// Ticks between two renewals of the timed effects. This has to stay well below both the 65 ticks
+	// of the hidden effects and the 3 seconds of cold resistance, or they would lapse in between.
+	private static final int REFRESH_INTERVAL = 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases, so filtering on END keeps the
@@ -40,19 +46,22 @@
 	}
 
 	/**
-	 * A null entity returns at once; the event argument is never read, so the null event passed by
-	 * the public overload behaves the same.
+	 * A null entity returns at once. A null event, as passed by the public overload, marks a direct
+	 * call and renews the timed effects straight away; on ticks the renewal waits until the tick
+	 * counter of the entity reaches a multiple of REFRESH_INTERVAL.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// The entity's own tick counter keeps the timing separate for each player.
+		boolean refresh = event == null || entity.f_19797_ % REFRESH_INTERVAL == 0;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((HaloMdeModMobEffects.TENEBRIS_TRAITS.get())) : false)) {
-			// Skipped on the client; each run adds a 65-tick effect at amplifier 0 with both flags
-			// false, so a fresh copy arrives every tick long before the previous one could expire.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 65, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 65, 0, false, false));
+			// Skipped on the client; a missing effect is added at once, so gaining the trait does
+			// not have to wait for the next renewal.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				renewHiddenEffect(_entity, MobEffects.f_19607_, refresh);
+				renewHiddenEffect(_entity, MobEffects.f_19608_, refresh);
+			}
 			if (entity instanceof Player _player) {
 				_player.m_36324_().m_38717_(20);
 			}
@@ -60,16 +69,8 @@
 				_player.m_36324_().m_38705_(20);
 			}
 			entity.m_20095_();
-			{
-				Entity _ent = entity;
-				// Needs the server side and a server instance; the source runs at permission level
-				// 4 with this entity as @s, giving it a 3-second, amplifier 0 cold resistance
-				// effect on every tick.
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							("/effect give @s cofh_core:cold_resistance 3 " + 0 + " " + true));
-			}
+			if (refresh)
+				giveColdResistance(entity);
 			// These effects are cleared every tick, so any of them applied while the trait is
 			// active lasts at most until the next player tick.
 			if (entity instanceof LivingEntity _entity)
@@ -101,13 +102,28 @@
 			if (entity instanceof Player _player) {
 				_player.m_36324_().m_38705_(20);
 			}
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							("/effect give @s cofh_core:cold_resistance 3 " + 0 + " " + true));
-			}
+			if (refresh)
+				giveColdResistance(entity);
 		}
 	}
+
+	/**
+	 * Adds the effect for 65 ticks at amplifier 0 with both flags false, either because a renewal
+	 * is due or because the entity does not have the effect at all.
+	 */
+	private static void renewHiddenEffect(LivingEntity entity, MobEffect effect, boolean refresh) {
+		if (refresh || !entity.m_21023_(effect))
+			entity.m_7292_(new MobEffectInstance(effect, 65, 0, false, false));
+	}
+
+	/**
+	 * Needs the server side and a server instance; the source runs at permission level 4 with this
+	 * entity as @s, giving it a 3-second, amplifier 0 cold resistance effect.
+	 */
+	private static void giveColdResistance(Entity _ent) {
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
+					_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					("/effect give @s cofh_core:cold_resistance 3 " + 0 + " " + true));
+	}
 }
